When the countdown of an active stealth card runs out, the VIP settings list quietly hides the tips, and the page that owns the list never finds out. It therefore keeps working with a card that has ended until something else reloads the data. Let the page optionally be told, once, which privilege's card has just expired, while existing users of the list keep working unchanged.

The timer already detects the moment I need. Once the end time has passed, the else branch after the formatDuration call clears the tag, sets currentHolder to null and cancels the ticking. That is only housekeeping for the row. Nothing in the branch leaves the adapter, so the owner of the list cannot reload its settings or offer another card at that moment. The need is an outgoing signal from this branch, not a second clock in the page.

I add a nullable property, onCardExpired, that receives the privilege id as a Long. A constructor parameter would be the obvious alternative, but BaseVipSettingActivity creates the adapter with a trailing lambda taking id, status and info. A new last parameter would capture that lambda, whereas a property that defaults to null leaves the call as it is. The callback passes an id because a bare signal would leave the page guessing which row has ended, and the page already handles ids in its existing lambda.

The timer knows only the holder, so the holder has to remember what it shows. I store the item in boundItem as the first step of bind, which means a recycled holder always carries its latest item. Looking the row up in mDataList by position at expiry would be weaker, because the list may have changed since the row was bound. I keep the whole item and convert vip_privilege_id only when reporting, so bind gains no conversion that could fail. An item without an id is not reported, since there would be nothing useful to pass.

Order matters in the expiry branch. The item must be read before currentHolder becomes null, and the callback should run last, after cancel(). The page may then refresh the list from inside the callback without finding a half-cleared countdown. Because the tag and currentHolder are already null by then, a further tick cannot report the same expiry again. A card that has already ended when its row is bound should stay silent: the callback marks the end of a running countdown, and firing it during binding could send a page that reloads on every call into a loop.

Take a row whose privilege id is 12. If targetTime is 5000 ms ahead of currentTime, the tick only rewrites the text, both now and afterwards. If targetTime is 400 ms behind currentTime, the present branch clears its state and tells nobody; the new one clears the same state and then calls onCardExpired with 12. With the property left null, the result is the same as today. A test should pin down that the callback fires exactly once with the right id, that it stays silent while time remains, and that a holder rebound to another item reports the newer id.

@@ -35,6 +35,13 @@
      * The one row whose countdown the timer updates: the last attached row holding a Long tag.
      */
     private var currentHolder: BaseVipSettingHolder? = null
+
+    /**
+     * Optional. Called once with the privilege id when the countdown of currentHolder runs out, so
+     * the page can refresh its settings. It runs on the timer's tick, after the countdown state has
+     * been cleared. A card that has already expired when its row is bound is not reported.
+     */
+    var onCardExpired: ((infoId: Long) -> Unit)? = null
 
     override fun bindDataItem(holder: BaseViewHolder<VipSettingItem>?, position: Int) {
         holder?.bind(mDataList.get(position), position)
@@ -92,9 +99,14 @@
                         } else {
                             // Once the end time has passed, the tips are hidden and the tag is
                             // cleared, so reattaching this row will not restart the timer.
+                            val expiredItem = currentHolder?.boundItem
                             tag = null
                             currentHolder = null
                             cancel()
+                            // Reported last, so the callback may safely refresh the list.
+                            expiredItem?.vip_privilege_id?.let {
+                                onCardExpired?.invoke(it.toLong())
+                            }
                         }
                     } else {
                         tag = null
@@ -147,7 +159,16 @@
             switchContentFrame = view.findViewById(R.id.switch_content_frame)
         }
 
+        /**
+         * The item this row shows now. The timer reads it to report whose card has expired.
+         */
+        var boundItem: VipSettingItem? = null
+            private set
+
         override fun bind(item: VipSettingItem?, position: Int) {
+            // Set on every bind, so a recycled holder never reports its previous item.
+            boundItem = item
+
             tvTitle?.text = item?.vip_privilege_name
 
             // The condition, when present, goes on a new line under the description.
